OrientationHelper spells out the same things twice. Each of its two Koin bindings goes through its own lazy holder, Koin instance, qualifier local and getter. The window attributes are listed in lockOrientation, while isFloatingOrTranslucent reads them by hard-coded positions that must match that list, with only a comment linking the two. Reordering or extending the list could therefore silently break the check. Please simplify the class so that each binding and the attribute list are described in one place. Public members, lazy lookups and the resulting orientation decision must stay as they are.

OrientationHelper takes two values from Koin, a Boolean flag and an Int orientation. Today each value passes through a chain of declarations: a private Lazy field, a qualifier local, a Koin local, an assignment in init, and a public getter that reads the Lazy's value. The two chains are identical apart from type and qualifier, and each Koin local comes from its own getKoin() call. To learn where isFeatureEnabled comes from, a reader has to follow four names for what is really one lookup.

The second duplication carries more risk. lockOrientation builds an array with windowIsFloating first and windowIsTranslucent second, and isFloatingOrTranslucent then reads indices 0 and 1. Nothing in the code connects those literals to the array; only the KDoc does. If someone adds a third attribute, the check ignores it without any warning. If someone puts a different attribute first, index 0 silently means something else.

For the bindings, I use property delegation. The public properties become `by lazy` directly, which makes the separate Lazy fields and the init block unnecessary. What init guarantees has to survive, though: the Koin instance and both qualifiers are captured at construction, and only the lookups wait. So I keep those three values as private properties, initialised when the object is built, and only the get calls go inside the lazy blocks. Moving getKoin() into the blocks as well would be shorter, but it would change which instance is used if Koin were restarted between construction and first read. A generic helper that builds the Lazy is another option, but with only two bindings it would add more machinery than it removes.

One small difference at construction is that getKoin() now runs once rather than twice, and it runs before the first qualifier is created. Both lookups therefore share a single captured instance, which is what two consecutive calls in init almost certainly return already. The constructor still takes no arguments, which matters because OrientationHelperLazy obtains the helper through Koin. The getters keep their names and types, so code that reads targetOrientation or isFeatureEnabled compiles unchanged.

For the attributes, I move the array into a private top-level value, WINDOW_STYLE_ATTRS, and have isFloatingOrTranslucent check that none of its indices reads as true. Named index constants would remove the bare 0 and 1, but they would still be a second list to keep in step with the array. Iterating over the array's own indices leaves one list, and an attribute added later is automatically part of the check. The name isFloatingOrTranslucent says the opposite of what the method returns, but it is public, so I leave it alone and let the KDoc state the meaning.

Evaluation order stays the same too. Take the flag on, target 26 and a floating theme. canLockOrientation() is false because the target is 26. Under the present code index 0 reads true, so the && chain stops there, the method returns false and the orientation is not set. Under the new code, none reads index 0, finds true, stops and returns false, with the same outcome. With the same flag and target but an opaque, non-floating theme, both versions read indices 0 and 1 as false, return true, and set SCREEN_ORIENTATION_SENSOR_PORTRAIT.

With the flag off, isFeatureEnabled short-circuits both checks, so neither targetOrientation nor any attribute is read, exactly as now. In lockOrientation, the when with a single branch becomes a plain if, because there is no second case to choose between. The example comment above it still holds, as the condition is the same and its operands keep their order. The styled attributes are still obtained before the condition and recycled after it.

A test should pin the decision for the flag off, for the flag on with a target other than 26, and for target 26 with each attribute set alone and with neither set. Setting each attribute alone is the valuable part, since it shows that every entry in the array counts. It is also worth checking that constructing the helper triggers no lookup, and that a disabled flag leaves the orientation binding unresolved.

@@ -13,27 +13,27 @@
 import com.veltavo.luna.di.KoinComponentHost
 import com.veltavo.luna.di.KoinQualifiers
 
+/** Theme attributes that must all be unset for a window to count as opaque and non-floating. */
+private val WINDOW_STYLE_ATTRS = intArrayOf(
+    android.R.attr.windowIsFloating,
+    android.R.attr.windowIsTranslucent
+)
+
 @SuppressLint("SourceLockedOrientationActivity")
 class OrientationHelper : KoinComponentHost {
 
-    private val enabledLazy: Lazy<Boolean>
-    private val orientationLazy: Lazy<Int>
+    // Only the Koin instance and the qualifiers are captured at construction. Lookups wait until
+    // a public property is first read, so the bindings need to exist only by then.
+    private val koinScope = getKoin()
+    private val enabledQualifier = KoinQualifiers.lockOrientationQualifier()
+    private val orientationQualifier = KoinQualifiers.targetOrientationQualifier()
 
-    /**
-     * Only the Koin instance and the qualifiers are captured here. Lookups wait until a property
-     * is first read, so the bindings need to exist only by then.
-     */
-    init {
-        val enabledQualifier = KoinQualifiers.lockOrientationQualifier()
-        val enabledScope = getKoin()
-        enabledLazy = lazy { enabledScope.get<Boolean>(Boolean::class, enabledQualifier, null) }
-        val orientationQualifier = KoinQualifiers.targetOrientationQualifier()
-        val orientationScope = getKoin()
-        orientationLazy = lazy { orientationScope.get<Int>(Int::class, orientationQualifier, null) }
+    val targetOrientation: Int by lazy {
+        koinScope.get<Int>(Int::class, orientationQualifier, null)
     }
-
-    val targetOrientation: Int get() = orientationLazy.value
-    val isFeatureEnabled: Boolean get() = enabledLazy.value
+    val isFeatureEnabled: Boolean by lazy {
+        koinScope.get<Boolean>(Boolean::class, enabledQualifier, null)
+    }
 
     /**
      * True only when the flag is on and the configured orientation is not 26.
@@ -41,27 +41,21 @@
     fun canLockOrientation(): Boolean = isFeatureEnabled && targetOrientation != 26
 
     /**
-     * Indices 0 and 1 follow the attribute array order in lockOrientation. The method returns true
+     * Expects attributes obtained with WINDOW_STYLE_ATTRS. The method returns true
      * only when the feature is on and the theme is neither floating nor translucent.
      */
     fun isFloatingOrTranslucent(attrs: TypedArray): Boolean =
-        isFeatureEnabled && !readBooleanAttr(attrs, 0) && !readBooleanAttr(attrs, 1)
+        isFeatureEnabled && WINDOW_STYLE_ATTRS.indices.none { readBooleanAttr(attrs, it) }
 
     fun readBooleanAttr(attrs: TypedArray, index: Int) = attrs.getBoolean(index, false)
 
     fun lockOrientation(activity: Activity) {
-        val attrs = activity.theme.obtainStyledAttributes(
-            intArrayOf(
-                android.R.attr.windowIsFloating,
-                android.R.attr.windowIsTranslucent
-            )
-        )
+        val attrs = activity.theme.obtainStyledAttributes(WINDOW_STYLE_ATTRS)
         // For example, with the flag on, target 26 and an opaque, non-floating theme, the first
         // check fails and the second passes, so portrait is set. With the flag off, neither check
         // passes.
-        when {
-            canLockOrientation() || isFloatingOrTranslucent(attrs) ->
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        if (canLockOrientation() || isFloatingOrTranslucent(attrs)) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
         // Recycled only after both attribute reads in the condition have run.
         attrs.recycle()
